A manual-cook screen always gets a sound player from the session module and an error checker that the component constructs for itself. Whoever assembles the screen can swap the view factory and the modules but cannot hand in either of these objects, so a host with its own player, or a checker with different behaviour, has no direct way to use it here. Let the builder optionally accept a ready sound player and a ready error checker, each independently, and use them everywhere the screen uses its own. Screens that set neither must behave as today, with fresh objects for every injected fragment.

The component is assembled by a builder that takes the dependencies, a view factory, a page module and a session module. Two collaborators stay outside that scheme. In inject, the sound player is always whatever sessionModule.createSoundPlayer(context) returns, and the error checker is always new DeviceErrorChecker(context, dialogManager). The second is the harder limit, because the constructor call sits directly in the method and no module stands between it and the caller.

Both objects matter more than an ordinary local. The comments beside them say that the single player goes to the machine, the event-bus slot and the sound observer, and that the same checker is given to the machine and injected as the mediator. A host that wants its own checker therefore can't simply overwrite one slot on the fragment afterwards: the machine would still hold the one made here, and the two would disagree about whether a start may go out. The choice has to be made before the machine is built, which means inside inject.

The builder is the natural place to offer it. It already carries optional parts that callers may leave out, so two more optional parts follow a pattern that readers of this class know. I name the setters cookSoundPlayer and cookErrorChecker to match the cook prefix of the others, and they reject null through Preconditions.checkNotNull, so a mistaken null fails at the call that passes it.

I consider moving the checker's creation into the session module and leaving the rest alone. That would touch a class outside this file, and it would still oblige a host to write a module only to hand over an object it already has. For the player, replacing the whole session module may be possible today, but that module also provides the machine, the service and the controllers, which is a lot to take on for a change of sound. Accepting the finished objects is smaller and says what the caller means.

The main trap is where the defaults are made. The view factory and page module defaults are stored in the builder during build, and a second build reuses them. Doing the same for the player and checker would be wrong. Today each call to inject makes a new pair, so two fragments injected by one component get separate players; a default created in build would quietly turn that into one shared player. It would also construct them earlier than now. So I keep null in the component as the meaning of not given, and decide inside inject.

That decision goes into two small private methods, soundPlayerFor and errorCheckerFor. Each returns the given object if there is one and otherwise does exactly what inject does now, with the same arguments. The locals in inject keep their names, soundPlayer and errorChecker, so everything after them works with whichever object was chosen. The order also stays: the player is settled first, then the checker, then the machine.

I call the component's fields givenSoundPlayer and givenErrorChecker instead of repeating the local names. With identical names the locals in inject would hide the fields, and a later reader could easily take one for the other. The chosen names also make it plain that null there is a normal state and not a missing dependency.

Take a builder with only dependencies and a session module, whose component injects fragments A and B. Under the present lines A gets one result of createSoundPlayer and one new DeviceErrorChecker, and B gets a second call's result and another new checker. Under the new lines both given fields are null, both methods fall through to the same expressions, and A and B get the same thing as before. The two callers I know of, the fragment itself and the component factory, start from CookFragmentComponent.builder() and keep compiling, since nothing they can call changes its signature.

Now take the same builder with a player P set and no checker. Today there is no call that accepts P. Under the new lines soundPlayerFor returns P and createSoundPlayer is not called at all, while errorCheckerFor still constructs a checker from the dependencies' context and dialog manager. With a checker E set as well, E becomes the local that the machine takes and that fills the mediator slot, so the agreement between the two that the comment describes is preserved.

Sharing is the consequence a caller has to know about. A given object is used by every inject of the component, and since it also stays in the builder, by every component that builder makes later. I don't try to copy or guard it; the caller chose the instance, and one player for several screens may be precisely the aim. The setter documentation says so. If the fragment or the machine releases its player when the screen goes away, which is probably worth checking, a host that reuses one player across screens has to allow for that.

The other edge is a checker built on a different dialog manager from the one in the dependencies. The machine still receives the dependencies' dialog manager, so dialogs could then be raised from two places. I have no means in this class to compare them, and refusing would need something the checker may not expose, so I state the expectation on the setter: build it on the same context and dialog manager as the dependencies.

Several comments become untrue and need mending with the code. The header says inject makes a player and a checker without condition. The comment at the top of inject says everything below comes from the four values read there, which no longer covers an object handed in from outside. The remark in build about the other two parts being optional would miscount. The builder's own description speaks only of dependencies and modules. I also have build's description say that a missing player or checker is made at inject, because that is the point where it differs from the view factory and page module.

The requirement checks in build stay as they are. Only the dependencies and the session module are mandatory, and the session module remains mandatory even when a player is given, because inject still asks it for the machine. Setting a player is thus no substitute for setting the module, and I don't want it to look like one.

Tests should pin down four cases. With neither object set, two injects ask the session module for a player twice and give the fragments different checkers. With only a player set, that instance reaches the machine and the fragment, createSoundPlayer is never called, and a checker is still made. With only a checker set, the mirror image holds, and the instance passed to provideCookingStateMachine is the same one injected as the mediator. Finally, each new setter throws on null at the call itself, before build is reached.

@@ -1,7 +1,8 @@
 /*
  * Wires one manual-cook screen. A Builder collects the cook dependencies and modules, and build
- * fills in a default view factory and page module when none was set. inject makes a sound player,
- * an error checker, a state machine and a command manager. It passes these and the objects built
+ * fills in a default view factory and page module when none was set. The Builder also takes an
+ * optional sound player and error checker. inject makes whichever of these two was not given, then
+ * a state machine and a command manager. It passes these and the objects built
  * from them to the fragment through the members injector. Every injected object is built on the
  * same machine and parameter set, so the screen's service, controllers and sound observer act on
  * one session.
@@ -32,6 +33,9 @@
  * The component of a manual-cook screen: from the cook's dependencies and the screen's modules it
  * builds the cook's state machine, commands, service, controllers, sound player and pages, and
  * injects them into a {@link CookBaseFragmentRefactor}.
+ *
+ * <p>A sound player or an error checker set on the {@link Builder} takes the place of the one the
+ * component would otherwise make.
  */
 public final class CookFragmentComponent {
 
@@ -43,12 +47,21 @@
     private final ManualCookViewFactory viewFactory;
     private final CookPageModule pageModule;
     private final CookSessionModule sessionModule;
+
+    /**
+     * Null when the Builder was not given one; each inject then makes its own. A given object is
+     * used by every inject of this component.
+     */
+    private final CookingSoundPlayer givenSoundPlayer;
+    private final DeviceErrorChecker givenErrorChecker;
 
     private CookFragmentComponent(Builder builder) {
         this.dependencies = builder.dependencies;
         this.viewFactory = builder.viewFactory;
         this.pageModule = builder.pageModule;
         this.sessionModule = builder.sessionModule;
+        this.givenSoundPlayer = builder.soundPlayer;
+        this.givenErrorChecker = builder.errorChecker;
     }
 
     /** Returns a new builder. */
@@ -62,11 +75,14 @@
     }
 
     /**
-     * Builds the cook's objects and injects them into the fragment.
+     * Builds the cook's objects and injects them into the fragment. A sound player or an error
+     * checker given to the Builder is used as it is; one that was not given is made anew on each
+     * call.
      */
     public void inject(CookBaseFragmentRefactor fragment) {
-        // Everything below comes from these four values, so each injected object sees the same
-        // context, owner, parameters and dialog manager.
+        // Everything made below comes from these four values, so each object made here sees the
+        // same context, owner, parameters and dialog manager. Only a player or checker given to
+        // the Builder was made elsewhere.
         Context context = dependencies.getContext();
         LifecycleOwner owner = dependencies.getLifecycleOwner();
         CookParamSet params = dependencies.getCookingParams();
@@ -74,10 +90,10 @@
 
         // This single player goes to the machine, to the event-bus slot and to the sound observer,
         // so every sound of the screen goes through it.
-        CookingSoundPlayer soundPlayer = sessionModule.createSoundPlayer(context);
+        CookingSoundPlayer soundPlayer = soundPlayerFor(context);
         // The same checker is given to the machine and injected as the mediator; CookService asks
         // the machine for its checker before letting a start out.
-        DeviceErrorChecker errorChecker = new DeviceErrorChecker(context, dialogManager);
+        DeviceErrorChecker errorChecker = errorCheckerFor(context, dialogManager);
         // The machine is made before the rest because the command manager, service, controllers
         // and the injected state all take it.
         CookingStateMachine machine = sessionModule.provideCookingStateMachine(dialogManager, params,
@@ -106,14 +122,34 @@
         CookBaseFragmentRefactorMembersInjector.injectCookPages(fragment, pageModule.providePages(dependencies));
     }
 
-    /**
-     * Collects the dependencies and modules of the component.
+    /** Returns the player given to the Builder, or else a new one from the session module. */
+    private CookingSoundPlayer soundPlayerFor(Context context) {
+        if (givenSoundPlayer != null) {
+            return givenSoundPlayer;
+        }
+        return sessionModule.createSoundPlayer(context);
+    }
+
+    /** Returns the checker given to the Builder, or else a new one on the cook's dialogs. */
+    private DeviceErrorChecker errorCheckerFor(Context context, CookFlowDialogManager dialogManager) {
+        if (givenErrorChecker != null) {
+            return givenErrorChecker;
+        }
+        return new DeviceErrorChecker(context, dialogManager);
+    }
+
+    /**
+     * Collects the dependencies and modules of the component, and optionally a ready sound player
+     * and error checker.
      */
     public static final class Builder {
         private CookDependencies dependencies;
         private ManualCookViewFactory viewFactory;
         private CookPageModule pageModule;
         private CookSessionModule sessionModule;
+        // These two stay null when not set; build makes no default for them.
+        private CookingSoundPlayer soundPlayer;
+        private DeviceErrorChecker errorChecker;
 
         private Builder() {
         }
@@ -141,9 +177,33 @@
             return this;
         }
 
-        /** Builds the component; the dependencies and the CookSessionModule are required. */
+        /**
+         * Sets the player that every sound of the screen goes through. Optional: without it the
+         * CookSessionModule makes a new player for each injected fragment. A given player is shared
+         * by all fragments that components of this builder inject.
+         */
+        public Builder cookSoundPlayer(CookingSoundPlayer soundPlayer) {
+            this.soundPlayer = Preconditions.checkNotNull(soundPlayer);
+            return this;
+        }
+
+        /**
+         * Sets the checker that the state machine and the fragment use. Optional: without it a new
+         * checker is made for each injected fragment. A given checker is shared in the same way as
+         * a given player, and should be built on the context and dialog manager of the
+         * dependencies, since the machine shows its own dialogs through that manager.
+         */
+        public Builder cookErrorChecker(DeviceErrorChecker errorChecker) {
+            this.errorChecker = Preconditions.checkNotNull(errorChecker);
+            return this;
+        }
+
+        /**
+         * Builds the component; the dependencies and the CookSessionModule are required. A sound
+         * player or error checker that was not set is made at inject, not here.
+         */
         public CookFragmentComponent build() {
-            // Fails when either required part was never set; the other two may be left out.
+            // Fails when either required part was never set; all other parts may be left out.
             Preconditions.checkBuilderRequirement(dependencies, CookDependencies.class);
             Preconditions.checkBuilderRequirement(sessionModule, CookSessionModule.class);
             // The defaults are stored in the builder itself, so a second build on the same builder
